In search results, the horizontal strip of hot tags forgets where the user scrolled it. Every time a row is bound it gets a fresh adapter, and the strip starts again at its first tag. Someone who swipes along the tags, scrolls down the results and comes back has to swipe again to find their place. A strip should return to the spot where its user last left it, whichever row view ends up showing that result. Strips nobody has scrolled should still open at the first tag, and one result's position must never show up on another.

The strip is a RecyclerView inside a row, and each bindTo installs a newly built BrandHotTagsAdapter on it. Setting an adapter discards the laid-out children, and the LinearLayoutManager then has nothing to anchor to, so it lays out from position 0. Nothing in the binding code notes where the strip stood beforehand, so the position is lost on every rebind, even when the same result comes back.

Reusing the adapter when the same item is rebound would not be enough. The outer list recycles rows, so a holder probably shows other results in between, and the original result may come back in a different holder altogether. The position has to belong to the result and be reachable from every holder. I therefore want a static map keyed by SearchResultTagBean, with weak keys so that results dropped by the screen do not stay in memory because of a remembered scroll. The values are two ints and hold no reference back to the bean. View work happens on the main thread, so a plain WeakHashMap needs no locking. The map goes by the bean's own equality; if the bean overrides equals or hashCode, it still has to be checked that two different results cannot compare equal and that the hash does not change while a result is on screen.

The obvious thing to store is the layout manager's own saved state, but I prefer a position and an offset. The saved-state object is handed over by reference, and a later scroll request can invalidate its anchor before any layout has used it, which would spoil the copy in the map. A call to scrollToPositionWithOffset simply replaces whatever request was pending. Making that call on every bind, with 0 and 0 when nothing is remembered, also stops a request left by an earlier bind that was never laid out from leaking into the next result.

The moment to record is when the strip goes idle. That covers a finished drag or fling, and a RecyclerView that is detached while moving also stops its scroll, which passes through the idle state while its children are still there. Recording at the start of every bind would be worse: a holder that has sat in the pool could overwrite a newer position that another holder has since saved for the same result. In bindTo I call stopScroll before changing the bound item, so a fling still running is saved under the old result and does not carry on into the new tags.

Take tags that each occupy 200 pixels including spacing, in a strip without padding, scrolled by 430 pixels. The first visible tag is position 2 and its start edge lies at -30. Today the next bind shows position 0 at offset 0. With the change the map holds 2 and -30, and the strip reopens with tag 2 cut off by the same 30 pixels. A result that was never scrolled has no entry, gets 0 and 0, and opens as it does now.

The offset must be measured the way the layout manager will apply it. OrientationHelper includes decorations and margins, which matters because the strip has a SpacesItemDecoration. In a right-to-left layout the offset counts from the end edge, so that case is measured there. If a result's tag list has become shorter than the remembered position, LinearLayoutManager ignores the out-of-range request and starts at the beginning. An empty strip has no first view, so nothing is recorded for it.

A test should scroll one strip, bind the same bean in a second holder, and check the first visible position and offset. It should also bind a different bean in the first holder and expect position 0, and rebind twice without a layout in between to confirm that only the last request counts. A right-to-left run of the first case is worthwhile, since that branch is easy to get backwards.

@@ -3,15 +3,21 @@
  * row's root view is itself a RecyclerView, which the constructor gives a horizontal
  * LinearLayoutManager and column spacing once. Each bindTo builds a new BrandHotTagsAdapter with
  * the item's tag list and brand id and installs it. Taps reported back through ItemViewCallback
- * are posted as an event on the default EventBus.
+ * are posted as an event on the default EventBus. The place where the user leaves a strip is
+ * remembered per item and restored by the next bindTo of that item, in whichever holder.
  */
 package com.lordero.zallania.ui.holder;
 
 import android.content.Context;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.carlosdelachica.easyrecycleradapters.adapter.EasyViewHolder;
 import com.lordero.zallania.R;
@@ -28,6 +34,12 @@
 public class SearchResultTagViewHolder extends EasyViewHolder<SearchResultTagBean> implements ItemViewCallback {
     RecyclerView recyclerView;
     Context context;
+    // Item -> {first visible position, its offset from the start edge}. Static because an item may
+    // come back in another holder; the weak keys let go of items the screen has dropped.
+    private static final Map<SearchResultTagBean, int[]> SCROLL_POSITIONS = new WeakHashMap<>();
+    private final LinearLayoutManager horizontalLinearLayoutManager;
+    private SearchResultTagBean boundItem;
+
     public SearchResultTagViewHolder(Context context, ViewGroup parent) {
         super(context,parent,R.layout.item_recycler_view);
         this.context = context;
@@ -35,9 +47,17 @@
         // type throws ClassCastException here.
         recyclerView = (RecyclerView) itemView;
 
-        final LinearLayoutManager horizontalLinearLayoutManager = new LinearLayoutManager(context);
+        horizontalLinearLayoutManager = new LinearLayoutManager(context);
         horizontalLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(horizontalLinearLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView strip, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition();
+                }
+            }
+        });
 
         // Adding the decoration in the constructor rather than in bindTo stops a new spacing from
         // stacking up each time the row is rebound.
@@ -54,7 +74,27 @@
         brandHotTagsAdapter.setData(item.getList());
         brandHotTagsAdapter.setBrand_id(item.getBrand_id());
         brandHotTagsAdapter.setCallback(this);
+        // A fling still running is saved for the old item here, before boundItem changes.
+        recyclerView.stopScroll();
+        boundItem = item;
         recyclerView.setAdapter(brandHotTagsAdapter);
+        int[] saved = SCROLL_POSITIONS.get(item);
+        horizontalLinearLayoutManager.scrollToPositionWithOffset(
+                saved == null ? 0 : saved[0], saved == null ? 0 : saved[1]);
+    }
+
+    private void saveScrollPosition() {
+        int position = horizontalLinearLayoutManager.findFirstVisibleItemPosition();
+        View first = horizontalLinearLayoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        // In right-to-left layouts scrollToPositionWithOffset measures from the right edge.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(horizontalLinearLayoutManager);
+        boolean rtl = horizontalLinearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rtl ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        SCROLL_POSITIONS.put(boundItem, new int[]{position, offset});
     }
 
     @Override
